A node's frequencies and chop values are stored sparsely. Only the positive values are kept, with their pair numbers held in a separate array, and a run of identical chop values is collapsed into one element. To learn the frequency of one hand, every caller has to search the index array and map the result back to the frequency array. To learn its chop value, the caller has to know about the collapse. We want the node to answer directly, given the pair number from the file, whether that hand is present, its frequency, and its chop value.

Today initFreqs reads the file in pairs of lines and counts the pairs in the short variable i. It keeps only values above zero. Each kept value goes into mylist and its pair number into indexlist, and these end up as freqs and index. So freqs[j] belongs to pair index[j], not to pair j. The file's own comment gives the example: values 0, 0.5, 1 produce freqs {0.5, 1} and index {1, 2}. A caller holding freqs[1] and thinking of it as hand 1 would read 1 when the right answer is 0.5.

The chop values follow a different layout. evlist gets an entry for every value line that carries a semicolon, whether or not the value is positive, so evs is not aligned with freqs at all. On top of that, when every chop value matches the one before it, evs shrinks to a single element that stands for all of them. A caller that wants the chop value of pair 7 must therefore check whether evs has length one and only then index by pair number. None of this shows in the getters, which hand out the raw arrays.

I want three small queries on the node, all keyed by the pair number the file uses. One says whether the hand has a positive frequency, one returns that frequency, and one returns the chop value. They replace the search and the special cases with one call and put the knowledge of the layout in the class that creates it.

For the frequency lookup I use Arrays.binarySearch on index. index is filled in the order i increases, so it is strictly ascending, and a binary search is valid and cheap. This needs a new import of java.util.Arrays, which is in the standard library. A private helper, findSlot, returns the slot in freqs or a negative number. getFreq and containsHand both rest on it, so the two can never disagree.

A linear scan like the one get(String) uses for children would also work. But index can hold many entries, and the sorted order is already guaranteed by how it is built, so the binary search is the natural choice. I also considered expanding freqs into a dense array once after reading. That would change what getFreqs and getIndexes return, and the tests pin those exact arrays, for example freqs {0.25f, 1f} with index {1, 3}. It would also change the serialized state of the node. So the stored arrays stay exactly as they are, and the new queries only read them.

Pairs whose value is zero or negative are not stored, so getFreq returns 0 for them. That matches the file's meaning: such a hand is not played. Take the values 0, 0.5, 1. Today the only way to get pair 1 is to search index {1, 2}, find slot 0 and read 0.5. With the new lines, getFreq(1) gives 0.5, getFreq(2) gives 1, and getFreq(0) gives 0, because binarySearch returns a negative insertion point for 0. For the test data with index {1, 3}, getFreq(2) is 0 and getFreq(3) is 1.

findSlot guards its input before searching. A position below 0 or above Short.MAX_VALUE can never be in a short array, and casting it to short could wrap it onto a real entry. For example, 65537 cast to short is 1, which would wrongly return pair 1's value. So findSlot rejects such positions before the cast.

findSlot also returns -1 when index or freqs is null, which is the state of a node whose initFreqs was never called, such as a directory node. That lets containsHand say false and getFreq return 0 instead of throwing. This is not a general null-safety change; an unread node simply holds no hands. I also check that the found slot is below freqs.length. Normally both arrays have the same length, but this keeps the lookup safe if they ever differ.

For the chop value, getEv(position) returns evs[0] for any non-negative position whenever evs has exactly one element, which covers the collapsed case. Otherwise it returns evs[position] when the position is in range. It returns Float.NaN when evs is null, when the position is negative, or when the position is past the end. I prefer NaN to 0 here because a chop value of 0 is a legitimate number, while NaN cannot be mistaken for real data.

There is one ambiguity I cannot resolve from the stored data alone. A file with a single pair and a file whose chop values were collapsed both leave evs with length one. In both cases getEv returns that element for any non-negative position. For the collapsed case that is exactly right. For the one-pair file, any position other than 0 does not exist in the file anyway, so the answer is harmless. I will write this down in the method's comment rather than add a field. A new field would change the serialized form of a class with a fixed serialVersionUID, and saved trees probably rely on that form.

getEv has a second limit. evlist only grows on lines that contain a semicolon, so if a file mixes plain values and value;chop lines, evs[position] does not line up with pair numbers. The present format probably writes chop values on every line or on none, and I will not change how initFreqs fills evs, because that would change what getEvs returns. Instead I mend the comment near the evUsed block so it states that the pair-number alignment holds only when every value line carries a chop value. I also extend the comment near the positive-value filter to say that getFreq looks up by the recorded pair number.

containsHand goes next to isAllHands, since both describe which hands a node covers. The class header comment gains a sentence saying that frequencies and chop values can be looked up by pair number. Nothing existing changes behaviour. initFreqs, the getters, getMem, the name and sort logic and numberOfPlayers are all untouched, so the callers that build trees and read freqs keep working as before.

A test should read a small file with values 0, 0.5 and 1, each carrying the chop value 3. It should then check that getFreq returns 0, 0.5 and 1 for pairs 0, 1 and 2, that getFreq(3) and getFreq(-1) return 0, and that containsHand(0) is false while containsHand(1) is true. Because the chop values collapse, getEv(2) should return 3. A second file with differing chop values, say 1, 2, 3, should give getEv(1) equal to 2 and getEv(3) as NaN. Finally, a fresh node that never read a file should answer false from containsHand and 0 from getFreq.

@@ -4,7 +4,8 @@
  * through add, which re-sorts the siblings and sets the parent link. Lookups and merges match
  * children by display name, which carries a cost suffix when the cost is positive. getFullName
  * joins names from the root with backslashes, and numberOfPlayers reads the third segment of that
- * path.
+ * path. Frequencies and chop values can also be looked up by the pair number of the file they
+ * came from.
  */
 package TreeFile;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,46 @@
 
 	public short[] getIndexes() {
 		return index;
+	}
+
+	/**
+	 * Returns the frequency stored for a pair number of the file read by initFreqs, or 0 when that
+	 * pair had no positive value or no file has been read. With values 0, 0.5, 1 pair 1 gives 0.5,
+	 * pair 2 gives 1 and pair 0 gives 0.
+	 */
+	public float getFreq(int position) {
+		int slot = findSlot(position);
+		if (slot < 0)
+			return 0;
+		return freqs[slot];
+	}
+
+	/**
+	 * Returns the chop value for a pair number. When every chop value matched, the single stored
+	 * element stands for all pairs, so it is returned for any position. Returns NaN when no chop
+	 * values were read, or when the position is negative or past the stored values.
+	 */
+	public float getEv(int position) {
+		if (evs == null || evs.length == 0 || position < 0)
+			return Float.NaN;
+		if (evs.length == 1)
+			return evs[0];
+		if (position >= evs.length)
+			return Float.NaN;
+		return evs[position];
+	}
+
+	/**
+	 * Finds the slot in freqs that belongs to a pair number, or a negative number when the pair
+	 * was not kept. index rises with the pair number, so a binary search applies.
+	 */
+	private int findSlot(int position) {
+		if (index == null || freqs == null)
+			return -1;
+		if (position < 0 || position > Short.MAX_VALUE)
+			return -1;
+		int slot = Arrays.binarySearch(index, (short) position);
+		return slot < freqs.length ? slot : -1;
 	}
 	
 	
@@ -103,7 +145,8 @@
 				}
 
 				// Only positive values are kept, and index records the pair number each came from;
-				// values 0, 0.5, 1 give freqs {0.5, 1} and index {1, 2}.
+				// values 0, 0.5, 1 give freqs {0.5, 1} and index {1, 2}. getFreq looks a value up by
+				// this recorded pair number.
 				if (ev > 0) {
 					indexlist.add(i);
 					mylist.add(ev);
@@ -122,7 +165,9 @@
 			}
 
 			// With no semicolon on any value line, evs is left unchanged; when all chop values
-			// match, a single element stands for all of them.
+			// match, a single element stands for all of them. evs holds one entry per value line
+			// with a chop value, so getEv lines up with pair numbers only when every value line
+			// carries one.
 			if (evUsed) {
 				if (isChopEv) {
 					this.evs = new float[1];
@@ -246,6 +291,13 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * True when the given pair number of the file held a positive value.
+	 */
+	public boolean containsHand(int position) {
+		return findSlot(position) >= 0;
 	}
 
 	/**
